The Token tab tests only ever dispense through phase one from the first box, plus a single token from the second. Nothing checks that the box choice decides which box loses a token across a whole run. Nothing checks that an empty or emptied box leaves the other boxes able to dispense. Nothing checks that a token already in the channel blocks phase one from every box. Each box count can only be checked by matching the whole status string. Cover the per-box behaviour of phase one, and make single box counts easy to assert along the way.

Today the tests read the dispenser's state in one way only. They press the status button and compare the whole reply, such as "Device Status: [0, 5, 4, 5, 1, 1, 0, 0]", against a literal. That is fine for a snapshot at the end of a test. It makes a check inside a loop awkward, because each step would need its own eight-number literal. As a result the dispensing loop in phaseOneAndTwoDispenseTokensUntilTheBoxIsEmpty only asserts the phase two reply. It never checks that phase one itself succeeded, or that the first box really dropped by one each cycle. Only the final status string shows where things ended up.

The existing tests already establish how the status entries line up. Entries one to three are the three boxes, in the same order as the list indices of boxNo_ph1 and emptytokenbox_boxid. Picking index 1 drops the middle of the three box counts. Emptying index 2 zeroes the fourth entry. Entry four turns to 1 when a token sits in the channel, and entry five turns to 1 when the reader is connected. The outletSelect test shows [0, 4, 5, 5, 1, 0, 0, 0] with a token in the channel and no reader, and the readToken test ends at [0, 0, 5, 5, 0, 1, 0, 0] with the reader connected and the channel clear. So a small parser that turns the reply into an int array, plus a helper that maps a box list index to entry index plus one, rests entirely on facts the suite already pins down.

I want the parser to fail loudly rather than misread. It first asserts that the reply starts with "Device Status: [" and ends with "]", with the reply as the message. It splits the inside on ", " and parses each piece. It then asserts that there are eight entries. Take the reply from the deviceStatus test after one token from box index 1 and a reader connect. Today the only way to check the second box there is the whole literal. With the helper, statusEntries gives 0, 5, 4, 5, 1, 1, 0, 0, and tokensInBox(1) gives 4. If the device choice is switched to 1, the reply becomes "Device Status: [20, 0, 0, 0, 0, 0, 0, 0]". That still parses to eight entries, so the helper does not get in the way of that case either.

The second helper wraps one dispense cycle. It picks the box for phase one, presses phase one, and, only if phase one answers "Operation Successfull.", picks the outlet and asserts that phase two succeeds too. It returns the phase one reply. That lets a caller assert "Box empty." or "Channel blocked." without a stray phase two afterwards. If phase two ran after a "Box empty." refusal, it would answer "No Token found at the Staging area." and muddy the test. I could have returned a boolean, but the reply string is more useful: the tests compare messages everywhere else, and a failing assertEquals then shows the real text.

With that helper, the existing loop in the phase one and two test gets sharper without losing anything. Before the loop the test picks outlet 2; now the helper picks it on each call. Each of the four cycles now asserts that phase one succeeded, and that the first box then holds 3, 2, 1 and 0 in turn. The closing "Box empty." check goes through the helper as well and gives the same reply as a bare phase one press. The final status literal stays exactly as it is, so no check is loosened. The comment above the loop still describes the four cycles; I only add that they go one token at a time.

The helper picks box index 0 explicitly, where the old loop relied on the default. The connectReaderWithATokenInTheChannel helper speaks of the default box, and the old loop drained the first box, so index 0 is the default. Picking it again should change nothing.

The main new case drains all three boxes one after another, always through outlet 1. For each box it runs five cycles and checks after each one that the box count is 4 minus the cycle number. The sixth phase one must answer "Box empty.". After each box runs dry it checks that every later box still holds 5. The end status must be "Device Status: [0, 0, 0, 0, 0, 0, 0, 0]". That covers box index 2 through phase one, which no test touches today. It also covers the claim that an empty box does not stop the others from dispensing. The pcsc test only shows this for a box drained on its own.

The status button is pressed many times in that test. The deviceStatus test already presses it repeatedly, and the expected values there change only when a state-changing button is pressed or the device choice is picked in between. So a read is taken to be side-effect free.

The emptyTokenBox test gets two more steps after its final status check. With box index 2 emptied, a phase one from that box must answer "Box empty.". Switching to box index 0 must then succeed, and the first box must read 4. This is the same per-box promise, reached through emptying rather than draining. It also shows that a "Box empty." refusal leaves the channel free. The phase one test already shows index four at 0 after that message, so a following phase one from another box has nothing in its way.

The last new case covers the channel side. After one token leaves box index 0, phase one from box 1 and box 2 must both answer "Channel blocked.", and each of those boxes must still hold 5. Entry four must read 1. The existing test only checks the block against the same box. A stand-in that kept one channel flag per box, or that took a token before refusing, would pass today and fail here. The case then clears the channel with phase two through outlet 1, dispenses one from box 1 through the helper, and expects "Device Status: [0, 4, 4, 5, 0, 0, 0, 0]". The reader is never connected in this test, so entry five stays 0.

I considered JUnit's parameterised tests to run one case per box. The file imports only the core Jupiter API, and the params artifact may well not be on the test classpath. Draining the boxes in sequence inside one test is also the more telling check, because it shows the later boxes untouched after the earlier ones are empty. Separate fresh runs per box could not show that.

Edge cases I keep in mind start with the outlet choice. Index 0 answers "Other error." for phase two, so the helper is always called with 1 or 2, the two outlets the suite already shows to succeed. I also avoid the reader entirely in these cases so entry five has a single known value.

The parse assertions guard against the getdevice_id choice or a disconnected device changing the reply shape. If that ever happens, the failure message carries the raw reply instead of a NumberFormatException deep in a loop.

None of this changes any existing expectation. Every literal that was asserted before is still asserted. The only behavioural difference inside existing tests is that more is checked along the way.

@@ -28,6 +28,29 @@
 
     String status() throws Exception {
         return press("deviceStatus_btn");
+    }
+
+    /**
+     * The status reply split into its eight numbers, so a test can check a single entry instead of
+     * the whole string. Entries 1 to 3 are the boxes, entry 4 is the token in the channel and entry
+     * 5 the connected reader.
+     */
+    int[] statusEntries() throws Exception {
+        String reply = status();
+        String prefix = "Device Status: [";
+        assertTrue(reply.startsWith(prefix) && reply.endsWith("]"), reply);
+        String[] parts = reply.substring(prefix.length(), reply.length() - 1).split(", ");
+        int[] entries = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            entries[i] = Integer.parseInt(parts[i]);
+        }
+        assertEquals(8, entries.length, reply);
+        return entries;
+    }
+
+    /** Tokens left in the box at the given list index of the box choices. */
+    int tokensInBox(int box) throws Exception {
+        return statusEntries()[box + 1];
     }
 
     /**
@@ -37,6 +60,21 @@
      */
     int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Runs phase one from the box at the given list index and, only if it succeeds, phase two to
+     * the given outlet, which must then succeed too. Returns the phase one reply, so a refused
+     * phase one is not followed by a phase two.
+     */
+    String dispenseFrom(int box, int outlet) throws Exception {
+        pick("boxNo_ph1", box);
+        String phaseOne = press("phase1_button");
+        if (phaseOne.equals("Operation Successfull.")) {
+            pick("dispense_outlet_ph2", outlet);
+            assertEquals("Operation Successfull.", press("phase2_button"));
+        }
+        return phaseOne;
     }
 
     @Test
@@ -80,15 +118,32 @@
         pick("dispense_outlet_ph2", 1);
         assertEquals("Operation Successfull.", press("phase2_button"));
         assertEquals("No Token found at the Staging area.", press("phase2_button"));
-        pick("dispense_outlet_ph2", 2);
-        // One token already left the first box, so four more cycles take it from 5 to 0, and the
-        // next phase one reports an empty box.
+        // One token already left the first box, so four more cycles take it from 5 to 0, one
+        // token at a time, and the next phase one reports an empty box.
         for (int i = 0; i < 4; i++) {
-            press("phase1_button");
-            assertEquals("Operation Successfull.", press("phase2_button"));
-        }
-        assertEquals("Box empty.", press("phase1_button"));
+            assertEquals("Operation Successfull.", dispenseFrom(0, 2));
+            assertEquals(3 - i, tokensInBox(0));
+        }
+        assertEquals("Box empty.", dispenseFrom(0, 2));
         assertEquals("Device Status: [0, 0, 5, 5, 0, 0, 0, 0]", status());
+    }
+
+    @Test
+    void eachBoxDispensesOnlyItsOwnTokens() throws Exception {
+        connect();
+        // Draining the boxes one after another shows that the box choice of phase one decides
+        // which count drops, and that an empty box does not stop the later boxes from dispensing.
+        for (int box = 0; box < 3; box++) {
+            for (int i = 0; i < 5; i++) {
+                assertEquals("Operation Successfull.", dispenseFrom(box, 1));
+                assertEquals(4 - i, tokensInBox(box));
+            }
+            assertEquals("Box empty.", dispenseFrom(box, 1));
+            for (int other = box + 1; other < 3; other++) {
+                assertEquals(5, tokensInBox(other));
+            }
+        }
+        assertEquals("Device Status: [0, 0, 0, 0, 0, 0, 0, 0]", status());
     }
 
     @Test
@@ -100,6 +155,12 @@
         // A second empty on the same box is refused because it now holds no tokens.
         assertEquals("Token container is already empty.", press("emptyTokenBox_button"));
         assertEquals("Device Status: [0, 5, 5, 0, 0, 0, 0, 0]", status());
+        // The emptied box now refuses phase one, while the first box still dispenses.
+        pick("boxNo_ph1", 2);
+        assertEquals("Box empty.", press("phase1_button"));
+        pick("boxNo_ph1", 0);
+        assertEquals("Operation Successfull.", press("phase1_button"));
+        assertEquals(4, tokensInBox(0));
     }
 
     @Test
@@ -279,4 +340,23 @@
         assertEquals("Other error.", press("emptyTokenBox_button"));
         assertEquals("Device Status: [0, 4, 5, 5, 1, 0, 0, 0]", status());
     }
+
+    @Test
+    void aTokenInTheChannelBlocksPhaseOneFromEveryBox() throws Exception {
+        connect();
+        pick("boxNo_ph1", 0);
+        press("phase1_button");
+        // The channel holds one token whichever box it came from, so the other boxes are refused
+        // too and keep all of their tokens.
+        for (int box = 1; box < 3; box++) {
+            pick("boxNo_ph1", box);
+            assertEquals("Channel blocked.", press("phase1_button"));
+            assertEquals(5, tokensInBox(box));
+        }
+        assertEquals(1, statusEntries()[4]);
+        pick("dispense_outlet_ph2", 1);
+        assertEquals("Operation Successfull.", press("phase2_button"));
+        assertEquals("Operation Successfull.", dispenseFrom(1, 1));
+        assertEquals("Device Status: [0, 4, 4, 5, 0, 0, 0, 0]", status());
+    }
 }
